Two tests in the activity content test repeat the same three steps to reach an activity's content screen: open the activities tab, wait for the activity to appear, then tap it. That navigation should be written once, so both tests reach the screen the same way and any later change happens in one spot.

Two tests each end their setup with the same three lines. joinInviteMoreAndSeeMembers and inviterIsBlockedRecoveredAndSaved both call app.openTab("活动"), then assertTrue(app.waitFor(() -> app.screen().contains("Picnic"))), then app.tap("Picnic"). After that they go on to joining or refusing. The copies are identical, so a change to how the list is reached would have to be made twice. Examples are a longer wait or a different tab label.

I am extracting a private openActivity(String name) helper that runs those three steps with the given name. Each test then says openActivity("Picnic") at that point. I considered folding bob.createActivity into the helper too. In the first test, though, Ann saves Carl as a contact between creating the activity and opening the tab. Pulling creation into the helper would force that step to move, and the order of events in a test should not change during a refactor. I also leave the third test alone. It opens the tab before the activity exists, waits for it to show up through a push, and never taps it, so it does not share this sequence.

The helper keeps every check. The waitFor result is still asserted with assertTrue inside it, so a missing "Picnic" fails the calling test at the same point as before. The lambda captures name, which is an effectively final parameter, so it behaves like the literal it replaces. I declare the helper throws Exception so it fits the test methods, which already declare it, whatever app.waitFor or app.tap may throw.

Take the refusal test as an example. Today it runs openTab("活动"), waits until the screen text contains "Picnic", and taps "Picnic". With openActivity("Picnic") it makes the same three calls with the same arguments and in the same order, then goes on to click activity_content_btn_refuse. The invite test likewise still saves Carl before the tab is opened. The assertions and the order of events in all three tests stay as they are.

@@ -67,6 +67,16 @@
         server.stop();
     }
 
+    /**
+     * Opens the activity tab, waits for the named activity to be listed there and taps it to open
+     * its content screen.
+     */
+    private void openActivity(String name) throws Exception {
+        app.openTab("活动");
+        assertTrue(app.waitFor(() -> app.screen().contains(name)));
+        app.tap(name);
+    }
+
     @Test
     public void joinInviteMoreAndSeeMembers() throws Exception {
         // Carl connects before the invite is sent, so his connection is open when the type-38 push
@@ -76,9 +86,7 @@
         // Ann saves Carl as a contact so that he is listed when she picks whom to invite.
         app.start(ContactNewActivity.class).type("contact_new_et_name", "Carl").type("contact_new_et_phone", CARL)
                 .click("title_bt_right");
-        app.openTab("活动");
-        assertTrue(app.waitFor(() -> app.screen().contains("Picnic")));
-        app.tap("Picnic");
+        openActivity("Picnic");
 
         app.click("activity_content_btn_join");
         assertTrue(app.waitFor(() -> app.screen().contains("已参加")));
@@ -104,9 +112,7 @@
     @Test
     public void inviterIsBlockedRecoveredAndSaved() throws Exception {
         bob.createActivity("Picnic", annOfBob);
-        app.openTab("活动");
-        assertTrue(app.waitFor(() -> app.screen().contains("Picnic")));
-        app.tap("Picnic");
+        openActivity("Picnic");
         // Refusing asks for confirmation; after it, the panel for recovering the inviter becomes
         // visible.
         app.click("activity_content_btn_refuse").tap("确定");
